The message details screen trusts its launch data completely. Opened without the message extra, it crashes. Opened without a list position, as the error fragments may do, the position falls back to 0. The mark-read and delete events then carry a position that the message list turns into row -1. A message without an id still sends a request naming no message. Missing operator or device labels show up as the word "null". The screen should cope with each of these gaps quietly and never send the list an event for a row that does not exist.

Today `initData` reads the `DATA` extra into `messageInfo` and goes straight on to `messageInfo.level`. The comment above it already admits that a missing extra ends in a NullPointerException. The position comes from `intent.getIntExtra(POSITION,0)`, so a missing extra and a real position of 0 look the same. Both listeners copy `position` into an `EventMsgOpera` and post it. The class comment says the list subtracts one from that value to find its row.

MessageActivity always passes the `position` extra along with `DATA`. The two error fragments also build an Intent for this screen, and they probably pass no position at all. For those launches `position` is 0. A successful mark-read then posts a SELECT event with position 0, and a successful delete posts DELETE with position 0. Any list listening on the bus would work out row -1. At best that does nothing. At worst it throws, or it changes the count and marks the wrong row. The cause is the default of 0 together with posting without any condition.

For the position I want a default that cannot be mistaken for a real one, and a single check that decides whether an event is worth posting. I will add a private `NO_POSITION` of -1 as the `getIntExtra` default. A small `hasListPosition` helper will accept only positions of 1 or more, because the list subtracts one and anything below 1 could not name a row. I thought about `intent.hasExtra(POSITION)` instead. It would still let a passed 0 through, and that leads to the same row -1, so the numeric check covers both cases at once. Both listeners will wrap their post in this check. The delete listener still calls `finish()` on 204 either way, because the message really is gone on the server and the screen has nothing left to show.

For a missing `DATA` extra, the screen has nothing to display or mark read. I will make `initData` call `finish()` and return before touching `messageInfo`. The stale comment about the NullPointerException goes away, and a comment saying why the screen closes takes its place. Nothing else in the class runs before `initData` uses `messageInfo`. Once the screen is finishing, the toolbar and delete button cannot be reached, so no other method needs its own null check. The base class probably calls `initView` and `initToolBar` before `initData`, so the layout is already set when this early return happens. That still has to be checked, but it does not change the logic.

An id that is null or empty is the next gap. `selectMethod` and `deleteMethod` both put `messageInfo.id` into a list and send `{"id":[...]}`. With no id, that body names nothing, and the server can only reject it or do something undefined. I will add a `hasMessageId` helper and use it in two places. In `initData` it will wrap the `selectMethod` call, so a message with no id is simply not marked read. In `alertDelete` it will return before the dialog is built, so the user is never asked to confirm a delete that cannot be sent. I prefer guarding these entry points over putting the check inside `deleteMethod` and `selectMethod`. The callers are the only places that start these requests, and guarding there means no dialog shows up first, only to do nothing after the user confirms.

The header is the last place where incomplete data shows. `"操作人："+pop` with a null `src_name` renders as "操作人：null". For type 2, a null `target_str` appends "  设备编号：null". I will turn a null `src_name` into an empty string. I will append the device label only when `target_str` is non-null and non-empty. Other message types keep showing the operator alone, as they do now. I will reword the comment above the switch so it mentions the new condition.

A couple of worked cases make the difference concrete. Say a fragment opens the screen with a type 2 message whose `src_name` is "admin", whose `target_str` is null and whose id is "17", with no position extra. Today the header reads "操作人：admin  设备编号：null". The mark-read PUT goes out, and a 201 posts SELECT with position 0. After the change the header reads "操作人：admin", the PUT still goes out, and a 201 posts nothing because -1 is below 1. If that message is deleted, a 204 closes the screen and posts nothing. Today it posts DELETE with position 0.

The normal path must not move. Say MessageActivity opens the screen with position 3 and a message with id "17". The position is read as 3, `hasListPosition` is true, and a 201 posts SELECT with position 3 exactly as before. A 204 posts DELETE with position 3 and then finishes, in the same order as now. Request bodies, URLs, headers, the `DATA` and `POSITION` key names, and the 201 and 204 checks all stay as they are. So the list and the server see nothing new for a well-formed launch.

I will update the field's Javadoc. It currently says the position defaults to 0 and is returned in every event. Now the default is `NO_POSITION`, and no event goes out then. I will also extend the delete listener's comment and the select listener's comment. Each will say that no event is posted without a list position, so the comments stay true.

There are edge cases I am deliberately leaving alone. An unknown `level` already leaves the layout defaults, and that is handled. A null `msg` is passed to `setText`, which shows nothing rather than crashing. That is fine and needs no change. I cannot tell what `DateUtils` does with an odd timestamp, so I am not touching the time line. A double tap on delete is a separate concern from bad input.

A test should pin down a few cases. Launching without `DATA` finishes the activity and sends no request. Launching with `DATA` but no position, then feeding a 201 and a 204 into the listeners, posts no `EventMsgOpera`, and the 204 still finishes the screen. Launching with position 3 posts SELECT and DELETE carrying 3. A message with an empty id sends no PUT and opens no dialog when the delete icon is tapped. A type 2 message with a null `target_str` renders without the device label.

The new helpers and the constant are private, so nothing outside this class has to change. The public constants `DATA` and `POSITION` keep their names and values. MessageActivity's existing `putExtra` calls behave as before. The fragment launches now get a working screen that simply does not talk back to the list.

@@ -48,9 +48,13 @@
     private  Request<String> request = null;
     /**
      * List-view position received from MessageActivity and returned in every event; it defaults to
-     * 0 when the extra is missing.
+     * NO_POSITION when the extra is missing, and then no event is posted.
      */
     private int position;
+    /**
+     * Marks a screen opened without a list position, so there is no row to report back to.
+     */
+    private static final int NO_POSITION = -1;
     /**
      * Extra keys MessageActivity uses to pass the message and its position.
      */
@@ -80,20 +84,27 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // The DATA extra is required: without it messageInfo is null, and messageInfo.level below
-        // throws NullPointerException.
         messageInfo = (MessageInfo) intent.getSerializableExtra(DATA);
-        position = intent.getIntExtra(POSITION,0);
+        if (messageInfo == null) {
+            // Without the DATA extra there is nothing to show or to mark read, so the screen
+            // closes instead of failing on messageInfo.level below.
+            finish();
+            return;
+        }
+        position = intent.getIntExtra(POSITION,NO_POSITION);
         setImgTips(img_tips,messageInfo.level);
-        String pop = messageInfo.src_name;
+        // A missing operator name is shown as empty rather than as the word "null".
+        String pop = messageInfo.src_name == null ? "" : messageInfo.src_name;
         String id = messageInfo.target_str;
         String popHeader = "操作人："+pop;
-        // Only type 2 appends the target_str label after the operator name; other types show the
-        // operator alone.
+        // Only type 2 appends the target_str label after the operator name, and only when there is
+        // a target_str; other types show the operator alone.
         switch (messageInfo.type){
             case 2:
-                String idHeader = "  设备编号："+id;
-                popHeader = popHeader+idHeader;
+                if (id != null && id.length() > 0) {
+                    String idHeader = "  设备编号："+id;
+                    popHeader = popHeader+idHeader;
+                }
                 break;
             default:
                 break;
@@ -107,12 +118,14 @@
         String time = DateUtils.getUTCTime(messageInfo.timestamp);
         String timeText = date +" "+time;
         tv_time.setText(timeText);
-        try {
-            // Marks the message read every time the screen opens, whether or not it was read
-            // already.
-            selectMethod();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Marks the message read every time the screen opens, whether or not it was read already;
+        // a message without an id cannot be named in the request, so it is left as it is.
+        if (hasMessageId()) {
+            try {
+                selectMethod();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -173,9 +186,28 @@
     }
 
     /**
+     * The list subtracts one from the position to find its row, so only positions of 1 or more
+     * name a row; anything lower means no event should be posted.
+     */
+    private boolean hasListPosition() {
+        return position >= 1;
+    }
+
+    /**
+     * Requests name the message by its id, so a message without one cannot be marked or deleted.
+     */
+    private boolean hasMessageId() {
+        return messageInfo.id != null && messageInfo.id.length() > 0;
+    }
+
+    /**
      * Only the confirm button runs deleteMethod; a JSONException is printed and nothing is sent.
+     * A message without an id cannot be deleted on the server, so no dialog is shown for it.
      */
     private void alertDelete(){
+        if (!hasMessageId()) {
+            return;
+        }
         NormalDialog dialog = NormalDialog.createDialog(activity);
         NormalDialog.IClickListener clickListener = new NormalDialog.IClickListener() {
             @Override
@@ -201,12 +233,15 @@
             int whatCode = response.getHeaders().getResponseCode();
             // Only 204 counts as success. The event is posted before finish, so the list drops the
             // row and lowers its count while this screen closes; other codes leave the screen
-            // open.
+            // open. Without a list position no event is posted, since no row would match, but the
+            // screen still closes.
             if (whatCode == 204) {
-                EventMsgOpera eventMsgOpera = new EventMsgOpera();
-                eventMsgOpera.type = "DELETE";
-                eventMsgOpera.position = position;
-                EventBus.getDefault().post(eventMsgOpera);
+                if (hasListPosition()) {
+                    EventMsgOpera eventMsgOpera = new EventMsgOpera();
+                    eventMsgOpera.type = "DELETE";
+                    eventMsgOpera.position = position;
+                    EventBus.getDefault().post(eventMsgOpera);
+                }
                 finish();
             }
         }
@@ -242,8 +277,9 @@
         public void onSucceed(int what, Response<String> response) {
             int responseCode = response.getHeaders().getResponseCode();
             // Only 201 posts the SELECT event, which makes the list mark the row "readed"; other
-            // codes are ignored and the row stays as it was.
-            if (responseCode == 201){
+            // codes are ignored and the row stays as it was. Without a list position no event is
+            // posted, since no row would match.
+            if (responseCode == 201 && hasListPosition()){
                 EventMsgOpera eventMsgOpera = new EventMsgOpera();
                 eventMsgOpera.type = "SELECT";
                 eventMsgOpera.position = position;
